The login panel always hides its company prompt and field, so the login uses whatever company the caller passed in and the user cannot change it. Some deployments need the user to enter the company too. Showing the company input should be optional and off by default. When it is shown, pressing Enter in the password field should move on to the company field instead of logging in early.

Today the constructor builds the company label and field at row y = 40. It then hides both with two hard-coded setVisible(false) calls. The comment beside them says the field's text, which starts as the last company, is still passed to encodeUserAndCompany. So the company reaches the token, but only as the caller supplied it. No constructor argument or method lets anyone show the field.

The Enter handling also assumes the company field is never visible. EnterKeyhandler clicks okButton whenever the key comes from any JPasswordField and calls transferFocus for everything else. If the company field were simply made visible, Enter in the password field would still log in at once, and the user could never reach the company field with Enter.

I want visibility to be a property of the panel that callers can set. There will be a public setCompanyVisible(boolean) that toggles the label and the field together. There will also be a three-argument constructor taking a show-company flag. The existing two-argument constructor delegates to it with false, so all current callers keep the hidden field. The static getAuthentication(lastUser, lastCompany) overloads build their panel through that two-argument constructor, so they behave as before. A caller that wants the company input passes its own panel to the four-argument getAuthentication.

I considered only adding a public setter and leaving the constructor as it is. However, the constructor already hides the fields inline, so routing that step through the same method keeps one place that decides visibility. For Enter, I replace the instanceof test with a comparison against the last visible input field. That is the company field when it is visible and the password field otherwise. This keeps the decision tied to what the user actually sees.

Edge cases. The preferred size of 280 by 85 already reserves the company row, and positions come from setBounds. Toggling visibility after the dialog is packed therefore needs no relayout. When the field is visible, Enter in the password field calls transferFocus. Swing's default layout-based focus order probably leads from the password field at y = 20 to the company field at y = 40, but that still has to be checked. The okButton listener still returns early unless its own panel is showing, so the shared static button is unaffected. A test should check both cases. With a panel built by new EFCLoginDialog("carl", "7"), Enter in the password field produces a token, exactly as today. With new EFCLoginDialog("carl", "7", true), Enter in the password field leaves the dialog open and focuses the company field. Enter in the company field after typing "12" then produces a token built from user "carl" and company "12".

Under the present lines, a panel with the company field forced visible and Enter in the password field would log in with company "7" before the user could edit it. Under the new lines, that Enter moves focus to the company field. With the field hidden, Enter in the password field logs in with "7", just as before.

@@ -55,10 +55,11 @@
 	
     private class EnterKeyhandler extends KeyAdapter {
         public void keyPressed(KeyEvent event) {    
-          // Enter in the password field triggers the login. In any other field it moves the focus
-          // to the next component.
+          // Enter in the last visible input field triggers the login: the password field, or the
+          // company field when it is shown. In any other field it moves the focus to the next
+          // component.
           if (event.getKeyChar() == '\n'){
-               if ((JComponent)event.getSource() instanceof JPasswordField) {
+               if (event.getSource() == lastInputField()) {
               	 okButton.doClick();
                } else ((JComponent)event.getSource()).transferFocus();
           }
@@ -73,6 +74,17 @@
 	 * @param i_lastCompany - the company verifier of the last log-in
 	 */
 	public EFCLoginDialog(String i_lastUser, String i_lastCompany) {
+		this(i_lastUser, i_lastCompany, false);
+	}
+
+	/**
+	 * Creates a new instance of the terminal connection panel.
+	 * 
+	 * @param i_lastUser - the user name of the last log-in
+	 * @param i_lastCompany - the company verifier of the last log-in
+	 * @param i_showCompany - whether the user can see and edit the company
+	 */
+	public EFCLoginDialog(String i_lastUser, String i_lastCompany, boolean i_showCompany) {
 
 		// With a null layout, the positions come only from setBounds, so the preferred size must
 		// be set explicitly. Rows are 20 px high at y = 0, 20, 40 and 60.
@@ -103,10 +115,9 @@
 		companyField.setBounds(80, 40, 60, 20);
 		companyField.addKeyListener(enterHandler);
 		this.add(companyField);
-		// The company field is hidden, but its text (initially the last company) is still passed
-		// to encodeUserAndCompany.
-		companyLabel.setVisible(false);
-		companyField.setVisible(false);
+		// The company field is hidden unless requested, but its text (initially the last company)
+		// is still passed to encodeUserAndCompany.
+		setCompanyVisible(i_showCompany);
 
 		statusInfoLabel = new JLabel();
 		statusInfoLabel.setBounds(0, 60, 250, 20);
@@ -264,6 +275,21 @@
 	}
 
 	/**
+	 * Shows or hides the company prompt and input field. While hidden, the company text is still
+	 * used for the login.
+	 * 
+	 * @param visible - {@code true} to let the user enter the company
+	 */
+	public void setCompanyVisible(boolean visible) {
+		companyLabel.setVisible(visible);
+		companyField.setVisible(visible);
+	}
+
+	private JComponent lastInputField() {
+		return companyField.isVisible() ? companyField : passwordField;
+	}
+
+	/**
 	 * Sets the font of the prompt labels.
 	 * 
 	 * @param font - the new font
